Tapping the WeChat sign-in button again while a sign-in is still under way starts a second WeChat authorization on top of the first. Both results can then run the whole login chain, which means duplicate server logins and the home page possibly opening twice. A second request should be ignored until the current sign-in has ended, whether it ended in success or failure. After that, signing in again must work as before.

Right now `bindWx` does no bookkeeping. Each call hides the dialog, posts a `SwitchUserEvent` and starts `GlobalRequests.bindWx` with request code 27. A second tap during authorization, or while the server calls after it are still pending, starts a second independent flow. Take two quick taps where both authorizations come back with a `WxUserInfoBean`. Each one stores the info in `DataMgr`, runs `getUser`, and reaches `wechatLogin` or `intercept` on its own. That gives two login requests, two `saveUserInfo` runs and, in the worst case, `backClick` opening the home page twice. The presenter has nothing that says "a sign-in is running", so nothing can refuse the second call.

What I want is a plain boolean on the presenter. It is set when `bindWx` actually starts a flow, and `bindWx` checks it first and returns early (with an `L.d` trace) while it is set. The harder part is clearing it, because the flow ends in many places: a non-WeChat response, a config error, register path 1, an intercept error, a login failure, the phone-binding branch, and both outcomes of `loginProtostar`. Setting it to false at each of those points would scatter the same line everywhere and make it easy to miss one later. Each of those end points already calls `hideLoading`, since the dialog is meant to stay up for exactly the life of the flow. So I clear the flag at the top of `hideLoading`, before the view check, so it is cleared even when no view is attached. I set the flag only after the initial `hideLoading` in `bindWx`, otherwise that first call would clear it again at once.

Edge cases. The fail callback only calls `hideLoading` for request code 27. Since `bindWx` passes 27, the callback probably always reports 27, so a failed authorization still ends the flow. If `GlobalRequests` ever reported another code, the flag would stay set for the life of the presenter, and that has to be checked. The success path through `processingUserInfo` deliberately does not call `hideLoading` and only continues into `isNeedBindPhone`, so the flag stays set until binding opens or `loginProtostar` finishes, which is what I want. The callbacks probably arrive on the main thread, so a plain field is enough. The comment above the helpers says they do nothing when `getView()` is null. That stops being true for `hideLoading`, so the comment needs to be corrected.

Two cases show the effect. With two taps in quick succession, the present code runs two authorizations and possibly two complete logins. With the new code, the second tap only logs "wechat sign-in already running, ignoring bindWx" and returns, without posting `SwitchUserEvent` or hiding the dialog. In the second case, a tap ends with the config call returning err 5. The toast "message(-5)" appears as before, `hideLoading` clears the flag, and the next tap starts a fresh sign-in exactly as it does today.

A test should cover a second `bindWx` being ignored while the first is pending. It should also cover every failure path re-enabling `bindWx`, and a successful `loginProtostar` re-enabling it.

@@ -42,13 +42,25 @@
 
     private static String TAG = LoginWechatPresenter.class.getSimpleName();
 
+    // True from the moment bindWx starts a sign-in until the flow ends; every end of the flow
+    // goes through hideLoading, which clears it.
+    private boolean isWxLoginRunning = false;
+
     /**
      * 绑定微信
      */
     public void bindWx(Context context) {
+        // A second call while a sign-in is still running is ignored, so a repeated tap cannot
+        // start another authorization or open the home page twice.
+        if (isWxLoginRunning) {
+            L.d(TAG, "wechat sign-in already running, ignoring bindWx");
+            return;
+        }
         // The dialog is hidden while WeChat authorization runs and shown again only when a result
         // comes back in the success callback.
         hideLoading();
+        // Set after the hideLoading above, which would otherwise clear it straight away.
+        isWxLoginRunning = true;
         EventBus.getDefault().post(new SwitchUserEvent());
         // The context is cast to Activity, so callers must pass an Activity; the trailing 27 is
         // the request code that the fail callback checks.
@@ -284,8 +296,9 @@
 
 
     /**
-     * Both helpers do nothing when getView() returns null, so a callback that arrives while no
-     * view is attached has no effect on the UI.
+     * Both helpers leave the UI alone when getView() returns null, so a callback that arrives
+     * while no view is attached has no effect on the UI. hideLoading still ends the running
+     * sign-in in that case, because every end of the flow passes through it.
      */
     private void showLoading() {
         if (getView() != null) {
@@ -294,6 +307,7 @@
     }
 
     private void hideLoading() {
+        isWxLoginRunning = false;
         if (getView() != null) {
             getView().hideProgressDialog();
         }
